The registration tab header builds three tabs, but choosing one is entirely manual. Any screen that hosts it must copy out all three indicator views and flip their visibility one by one, repeating the rule that exactly one strip shows. The header cannot say which tab is selected or report a change. I want it to switch tabs by index itself, report the current tab, and notify interested code when the selection moves. It must stay compatible with callers that still toggle the indicators directly. It should reject indexes that do not name a tab.

Today the selected tab exists only as a visual fact. In `init` the three indicator strips get their visibility one at a time. `indicatorView0` is set to VISIBLE, and `indicatorView1` and `indicatorView2` are set to GONE. The class header says that after that, switching is left to outside code, which toggles indicator visibility. So the invariant that exactly one strip is shown lives in two places: these three lines, and whatever the host screen does later.

As I understand the program, the registration dialog copies the three labels, the three indicators and the container into its own fields, and reads the arrow into a local variable. It then probably does the show-one-hide-two dance in each of its tab handlers. That works, but every host has to know that "selected" means "this indicator is VISIBLE and the others are GONE". It also has to know that GONE, not INVISIBLE, is the state for the hidden ones, and it has no way to ask the header which tab is current.

I want the header to own that rule. There will be one public method that takes an index and makes that tab the selected one. A matching getter returns the current index. A small listener interface lets the host hear about a change in one place instead of wiring the consequence into every tab handler. I also want bounds checking, so a wrong index fails loudly instead of leaving two strips visible or none.

The main design question is where the selection state lives. The obvious move would be an int field holding the selected index. But existing hosts keep toggling the indicators directly through the public fields. A stored index would silently go stale as soon as one of them does that. So `getSelectedTab` will not store anything. It walks the three indicators in order and returns the index of the first VISIBLE one, or -1 if none is visible. That way the new API and the old direct-toggling style can never disagree about which tab is selected. Hosts can move over one call site at a time.

For the same reason, `selectTab` decides whether to notify by looking at the views themselves. For each of the three indicators it computes the wanted visibility: VISIBLE for the chosen index, GONE for the others. It only calls `setVisibility` when the current value differs, and it remembers whether anything changed. The listener is called only if something actually changed and a listener is registered. Comparing against `getSelectedTab()` beforehand would be subtly wrong. If outside code had left two strips visible, selecting the first of them would look like "no change" while it in fact hides the second.

I keep GONE rather than INVISIBLE for the hidden strips, exactly as `init` does now. The comment that explains it moves into the loop in `selectTab`, since that is where the decision is now made. Collapsing the strip makes an unselected column 2dp shorter. The labels stay level because each sits at the top of its column. Switching to INVISIBLE would change layout for no gain and would be a visible difference nobody asked for.

The three per-indicator `setVisibility` calls in `init` go away, along with their comments, and `init` ends with `selectTab(0)` after the three views are attached. At that moment a freshly created View is VISIBLE by default. So indicators 1 and 2 change to GONE, indicator 0 stays VISIBLE, and `changed` is true. But `mOnTabSelectedListener` is still null during construction, so nobody is notified. The state a caller reads right after the constructor is therefore the same as now: indicator 0 VISIBLE, indicators 1 and 2 GONE. Setting visibility after `addView` rather than before makes no difference, because nothing has been measured yet. `View.generateViewId()` is called in the same order as before, so the generated ids keep the same sequence.

The index check is a private helper that throws `IllegalArgumentException` for anything outside 0 to 2, built against the length of the array of tabs. `selectTab`, `getTabTextView` and `getIndicatorView` all go through it. I add those two indexed getters, plus `getTabCount`, because a host that selects by index will naturally also want the label or strip for that index. That saves a three-way switch over the public fields. The arrays are built fresh from the existing public fields each time through two tiny private methods. This is three references, and it means no second copy of the views can drift from the fields.

I deliberately do not attach click listeners to the tab columns. The dialog probably sets its own `OnClickListener` on the label views it takes from the public fields. A clickable TextView consumes the tap, so a listener on the surrounding column would only fire on the 2dp strip. That would select a tab without the host's handler running, and the content would no longer match the indicator. Reacting to taps stays with the host. The header comment now says so, names `selectTab` and the listener as one route alongside direct toggling, and keeps its remarks that filling `containerLayout` is outside work and that only the first indicator is visible at start.

The listener is a nested public interface, `OnTabSelectedListener`, with a single `onTabSelected(int index)`. It is registered through a setter that accepts null to stop listening. It sits next to the existing public fields, and the fields themselves keep their names, types and visibility. Every line that reads `containerLayout`, `tabTextView0` through `tabTextView2`, `indicatorView0` through `indicatorView2` or `arrowLeftView` keeps compiling and gets the same objects in the same initial state.

Here is a worked example. Right after construction, `getSelectedTab()` returns 0. Calling `selectTab(2)` sets `indicatorView0` to GONE and `indicatorView2` to VISIBLE. `indicatorView1` is already GONE and is left alone. `changed` is true, so a registered listener receives 2, and `getSelectedTab()` now returns 2. Calling `selectTab(2)` a second time finds every indicator already as wanted, changes nothing and does not notify. `selectTab(3)` or `selectTab(-1)` throws with the message "tab index out of range: 3" or "tab index out of range: -1". Today none of this exists, and the host must write three `setVisibility` calls for each switch.

Here is an example with mixed use. Suppose a host still shows `indicatorView1` by hand and hides `indicatorView0`. `getSelectedTab()` then reports 1, because it reads the views. A following `selectTab(1)` finds nothing to change and stays silent, which is correct because the visible state already matches.

A test should pin down several things. The initial visibilities after construction must be VISIBLE, GONE and GONE. `selectTab` for each index must leave exactly that strip VISIBLE and the others GONE, never INVISIBLE. The listener must fire once per real change, not on repeats, and not during construction. `getSelectedTab` must follow direct toggles of the public indicator fields, and return -1 when all three are hidden. Indexes below 0 and above 2 must throw from `selectTab`, `getTabTextView` and `getIndicatorView`.

@@ -2,9 +2,11 @@
  * Builds a registration header card with three stacked parts: a back arrow, a row of three
  * equal-width tabs, and an empty FrameLayout for page content. Each tab is a label with a 2dp
  * indicator strip under it. Init creates everything and exposes the arrow, tab labels, indicators
- * and container as public fields. No listeners are set here, so switching tabs is left to outside
- * code, which toggles indicator visibility and fills containerLayout. At start only the first
- * indicator is visible, marking the first tab as selected.
+ * and container as public fields. No click listeners are set here, so reacting to taps is left to
+ * outside code. It can switch tabs by index through selectTab, which shows only that tab's
+ * indicator and tells an OnTabSelectedListener, or keep toggling indicator visibility itself;
+ * getSelectedTab reads the indicators, so both ways agree. Filling containerLayout stays with
+ * outside code. At start only the first indicator is visible, marking the first tab as selected.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -41,6 +43,17 @@
     public View indicatorView1;
     public View indicatorView2;
     public Context mContext;
+    /**
+     * Told whenever selectTab actually changes which indicator is shown; null means nobody listens.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Receives the index (0, 1 or 2) of the tab that has just become selected through selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public RegisterTabLayout(Context context) {
         super(context);
@@ -110,8 +123,7 @@
         );
         indicatorView0.setLayoutParams(params_indicator0);
         indicatorView0.setBackgroundColor(Color.parseColor("#FF9800"));
-        // VISIBLE on the first indicator makes tab 0 the selected tab at start.
-        indicatorView0.setVisibility(VISIBLE); // 设置 view 可见
+        // Indicator visibility is set once all three exist, by selectTab(0) at the end of init.
 
         linearLayout0.addView(tabTextView0);
         linearLayout0.addView(indicatorView0);
@@ -146,9 +158,6 @@
         );
         indicatorView1.setLayoutParams(params_indicator1);
         indicatorView1.setBackgroundColor(Color.parseColor("#FF9800"));
-        // GONE, unlike INVISIBLE, removes the 2dp strip from layout, so this column is 2dp
-        // shorter; the labels stay level because each sits at the top of its column.
-        indicatorView1.setVisibility(GONE); // 设置 view 不可见
 
         linearLayout1.addView(tabTextView1);
         linearLayout1.addView(indicatorView1);
@@ -183,9 +192,6 @@
         );
         indicatorView2.setLayoutParams(params_indicator2);
         indicatorView2.setBackgroundColor(Color.parseColor("#FF9800"));
-        // Hidden at start like tab 1; selecting a tab means showing its indicator and hiding the
-        // others, the state tab 0 has here.
-        indicatorView2.setVisibility(GONE); // 设置 view 不可见
 
         linearLayout2.addView(tabTextView2);
         linearLayout2.addView(indicatorView2);
@@ -204,5 +210,76 @@
         addView(frameLayout);
         addView(linearLayout);
         addView(containerLayout);
+
+        // Tab 0 is the selected tab at start. The listener is still null here, so nobody is told.
+        selectTab(0);
+    }
+
+    private TextView[] tabTextViews() {
+        return new TextView[]{tabTextView0, tabTextView1, tabTextView2};
+    }
+
+    private View[] indicatorViews() {
+        return new View[]{indicatorView0, indicatorView1, indicatorView2};
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabTextViews().length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+    }
+
+    public int getTabCount() {
+        return tabTextViews().length;
+    }
+
+    public TextView getTabTextView(int index) {
+        checkTabIndex(index);
+        return tabTextViews()[index];
+    }
+
+    public View getIndicatorView(int index) {
+        checkTabIndex(index);
+        return indicatorViews()[index];
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Marks the tab at index as selected by showing its indicator and hiding the other two. The
+     * listener is told only when some indicator actually changed visibility.
+     */
+    public void selectTab(int index) {
+        checkTabIndex(index);
+        View[] indicators = indicatorViews();
+        boolean changed = false;
+        for (int i = 0; i < indicators.length; i++) {
+            // GONE, unlike INVISIBLE, removes the 2dp strip from layout, so an unselected column is
+            // 2dp shorter; the labels stay level because each sits at the top of its column.
+            int wanted = i == index ? VISIBLE : GONE;
+            if (indicators[i].getVisibility() != wanted) {
+                indicators[i].setVisibility(wanted);
+                changed = true;
+            }
+        }
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Index of the first tab whose indicator is visible, or -1 if none is. Read from the views, so
+     * it also follows indicators toggled directly through the public fields.
+     */
+    public int getSelectedTab() {
+        View[] indicators = indicatorViews();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
